In the image gallery, confirming a deletion removes the image on screen and closes the gallery straight away. To remove three photos, a user has to open the gallery three times and find their place again each time. Deleting should instead drop the current page and leave the user in the gallery. The counter should show the new total. Leaving by the back button, the back area or deleting the last image should return whatever is left. Deletions made so far should also survive a rotation, and not silently come back.

Today the confirm handler in showDeleteDialog builds a fresh list of every URL except the one at viewPager.getCurrentItem(). It puts that list under "select_pic_path" with RESULT_OK and calls finish(). One deletion is therefore the end of the visit. Because the activity closes at once, imageUrls, imageCount, the gestureImages array and the adapter's page list never change while the gallery is open. Several comments describe the current contract and must be corrected. The file header says the gallery returns either the whole list or the list minus the current image. finishWithResult says the caller "sees nothing removed". onKeyDown says back returns the full list.

Some groundwork for in-place removal already exists. ImagePagerAdapter.getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager detach every page and ask for them again. destroyItem removes the view it is given, and instantiateItem re-adds the view from the list by index. If I drop an entry from the adapter's list and notify, the removed view is detached and the survivors come back at their shifted positions. No page needs to be inflated again. That is cheaper and safer than rebuilding the pager with a new adapter from createPageViews. A rebuild would re-decode local bitmaps on the main thread and restart network loads for pages that are already showing.

The adapter holds the very list that createPageViews returned. I give it a small package-level removePage(int) that removes the entry and calls notifyDataSetChanged, so the adapter owns its own bookkeeping. The activity keeps a reference to the adapter in a field rather than constructing it inline in setAdapter.

Three other things must shrink with the pages. The first two are imageUrls and imageCount, which drive the title and the result. The third is gestureImages, which MyViewPager receives through setGestureImages, probably so that it can tell whether the current image is zoomed before it accepts a swipe. If the pager kept the old array, the index for the current page would point at the wrong view after a removal. So I build new arrays that skip the current index, assign them, and hand the new array to setGestureImages again. Compacting plain arrays keeps the fields' types, which is better than switching them to lists. The fields are package-private, and code in this package may rely on them.

I also cancel any pending load on the removed view with imageLoader.cancelDisplayTask. Otherwise a slow network image could keep downloading into a view that is no longer on screen. Calling it on a local page is harmless, because no task is registered for that view.

After the removal the pager needs a sensible page. I choose Math.min(current, imageCount - 1): the image that slid into the slot, or the new last image if the last one was deleted. ViewPager's own dataSetChanged already clamps its current item the same way, so the explicit setCurrentItem(newPosition, false) mostly just states the intent. It matters for the title, though. When the index stays the same, as it does when an image in the middle is deleted, onPageSelected may not fire, and the counter would keep the old total. So the delete path updates the title itself.

The title logic appears twice today: once in initViews, with the visibility check, and once in onPageSelected. I pull it into one updateTitle(int) that hides the title when imageCount is below one and otherwise shows position+1 over imageCount. initViews calls it with startPosition, onPageSelected with the new position, and the delete path with the new position. For any non-empty gallery this gives the same text as before.

Deleting the only remaining image leaves nothing to show. In that case I call finishWithResult with the now-empty arrays. The caller receives an empty ArrayList under "select_pic_path" with RESULT_OK. That is exactly what a one-image gallery returns today after a confirmed deletion, so that case does not change for callers. I return before touching the pager or the adapter, so no empty-pager state ever shows.

finishWithResult already copies imageUrls into an ArrayList. Since imageUrls now shrinks as deletions happen, it naturally returns what is left, and the back key and the back area both keep going through it. I move the copying into a small helper, currentUrlList. onSaveInstanceState needs the same list, and a shared helper keeps the two in step.

Rotation is the other gap. Without saved state the activity is recreated from the original intent, and every image deleted so far would reappear. That is worse than the old behaviour, which never had deletions in flight. So I save the remaining URLs as a string ArrayList and the current page under two private keys. parseIntent takes the Bundle, prefers the saved list when it is present, and otherwise parses the intent exactly as before. deleteFlag is still read from the intent in both cases, because it never changes. A saved position is clamped into range as a precaution. The intent position is left unclamped, as it is today, so launch behaviour does not change. The keys live only in the instance state and never travel to callers or servers, so no stored format changes.

Take an example: three images, the second on screen (index 1), deleting enabled. Today, confirming returns entries 0 and 2 and closes the gallery. After the change, imageUrls becomes entries 0 and 2 and imageCount becomes 2. The pager stays at index 1, which now shows the former entry 2, and the title reads "2/2". If the user then presses back, the result is those same two entries. Deleting again from there leaves one image at index 0 with the title "1/1". Deleting that one finishes with an empty list.

Now take the same three images with the last one (index 2) on screen. min(2, 1) moves the pager to index 1, and the title reads "2/2". The only visible change for the launch paths that do not pass a delete flag is none at all: the right button stays gone, so the delete path cannot run, and back still returns the full list.

The comments must follow the new behaviour. I rewrite the header paragraph to describe multi-delete, the saved state and the fact that every exit returns the remaining images. I also fix the finishWithResult and onKeyDown comments and the dialog handler's comment, and I note in the adapter's javadoc and in getItemPosition that removal depends on the POSITION_NONE answer. The old Chinese comment in the confirm handler describes returning the other images and no longer fits, so it goes.

A test should delete from the middle, the end and the only image, and check three things after each step: the title text, the current item, and the list returned on back. It should also rotate after a deletion and check that the restored gallery has the reduced count and the same page. The gestureImages array handed to the pager should have the same length as the adapter's count after every removal.

@@ -1,11 +1,13 @@
 /*
- * Shows a swipeable full-screen gallery of images passed as one comma-separated string. It can
- * return either the whole list or the list minus the current image. onCreate parses the intent,
- * configures the shared ImageLoader and builds the display options before initViews. This order
- * matters because createPageViews uses all three, and it also uses the pager, which it must find
- * first. All pages are inflated up front, one per URL. Entries containing "http" load through the
- * loader with a progress bar, and the others are decoded as local bitmaps. Both exits return an
- * ArrayList under "select_pic_path" with RESULT_OK.
+ * Shows a swipeable full-screen gallery of images passed as one comma-separated string. When
+ * deleting is enabled, confirming a deletion drops the current page and keeps the gallery open, so
+ * several images can be removed in one visit; removing the last image closes the gallery. onCreate
+ * parses the intent (or the list saved across a configuration change), configures the shared
+ * ImageLoader and builds the display options before initViews. This order matters because
+ * createPageViews uses all three, and it also uses the pager, which it must find first. All pages
+ * are inflated up front, one per URL. Entries containing "http" load through the loader with a
+ * progress bar, and the others are decoded as local bitmaps. Every exit returns the images still
+ * in the gallery as an ArrayList under "select_pic_path" with RESULT_OK.
  */
 package cn.velrenex.ui.activity.other;
 
@@ -72,12 +74,16 @@
 	private LinearLayout backLayout;
 	private ImageView rightButton;
 	private int deleteFlag = 0;
+	private ImagePagerAdapter pagerAdapter;
+	// Keys for the remaining URLs and the page on screen across configuration changes.
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_image_activity);
-		parseIntent();
+		parseIntent(savedInstanceState);
 		imageLoader = ImageLoader.getInstance();
 		// The loader uses three threads, newest-first task order, weak memory references and a
 		// cache size scaled to the device's memory class. The display options decode as RGB_565,
@@ -92,11 +98,29 @@
 	}
 
 
-	private void parseIntent() {
+	/**
+	 * Reads the URLs from the intent on a fresh start. After a configuration change the list saved
+	 * by onSaveInstanceState is used instead, so images deleted earlier in this visit stay deleted
+	 * and the page that was on screen is shown again.
+	 */
+	private void parseIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		deleteFlag = intent.getIntExtra(EXTRA_DELETE_FLAG, 0);
+		ArrayList<String> savedUrls = null;
+		if (savedInstanceState != null) {
+			savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		}
+		if (savedUrls != null) {
+			imageUrls = savedUrls.toArray(new String[savedUrls.size()]);
+			imageCount = imageUrls.length;
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (startPosition >= imageCount) {
+				startPosition = Math.max(imageCount - 1, 0);
+			}
+			return;
+		}
 		String urls = intent.getStringExtra(EXTRA_IMAGE_URLS);
 		startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
-		deleteFlag = intent.getIntExtra(EXTRA_DELETE_FLAG, 0);
 		// Splits on commas, so a URL containing a comma would become two entries. imageCount
 		// follows the split length.
 		imageUrls = urls.split(",");
@@ -115,19 +139,14 @@
 		titleText = (TextView) findViewById(R.id.photo_title_text);
 		backLayout = (LinearLayout) findViewById(R.id.photo_back_image_layout);
 		backLayout.setOnClickListener(this);
-		// The title shows a 1-based position over the total. For example, starting at index 2 of 5
-		// shows "3/5", and it is updated on each page change.
-		if (imageCount < 1) {
-			titleText.setVisibility(View.GONE);
-		} else {
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText((startPosition + 1) + "/" + imageCount);
-		}
+		// The title is updated on each page change and after each deletion.
+		updateTitle(startPosition);
 		viewPager = (MyViewPager) findViewById(R.id.web_image_viewpager);
 		// The viewPager must be found before createPageViews runs, because that method calls
 		// setGestureImages on it.
 		viewPager.setPageMargin(20);
-		viewPager.setAdapter(new ImagePagerAdapter(createPageViews()));
+		pagerAdapter = new ImagePagerAdapter(createPageViews());
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(startPosition);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -142,7 +161,7 @@
 
 
 			public void onPageSelected(int position) {
-				titleText.setText((position + 1) + "/" + imageCount);
+				updateTitle(position);
 			}
 		});
 	}
@@ -212,7 +231,8 @@
 
 	/**
 	 * Serves the views that were built up front. Each page's view is also its key object, so
-	 * isViewFromObject is an identity check and destroyItem simply detaches it.
+	 * isViewFromObject is an identity check and destroyItem simply detaches it. Deleted pages are
+	 * dropped from the list without inflating the others again.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 		private List<View> pageViews;
@@ -220,6 +240,16 @@
 			this.pageViews = pageViews;
 		}
 
+		/**
+		 * Drops the page at position and tells the pager. Because getItemPosition reports every
+		 * page as changed, the pager detaches all pages and adds the survivors back at their new
+		 * positions.
+		 */
+		void removePage(int position) {
+			pageViews.remove(position);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
 			arg0.removeView((View) arg2);
@@ -243,7 +273,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Reporting every page as changed makes the pager rebuild all pages whenever the
-			// adapter is notified.
+			// adapter is notified, which is what lets removePage shift the survivors.
 			return POSITION_NONE;
 		}
 
@@ -276,21 +306,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("").setIcon(android.R.drawable.ic_lock_lock).setMessage(R.string.album_image_del_message);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			// Returns every URL except the page on screen. With three images and page 1 showing,
-			// the result is entries 0 and 2.
+			// Removes the page on screen and keeps the gallery open. With three images and page 1
+			// showing, entries 0 and 2 remain and the title reads "2/2".
 			public void onClick(DialogInterface dialog, int i) {
-				// 返回除当前显示图片之外的其余图片
-				ArrayList<String> checkedItems = new ArrayList<String>();
-				int current = viewPager.getCurrentItem();
-				for (int index = 0; index < imageUrls.length; index++) {
-					if (index != current) {
-						checkedItems.add(imageUrls[index]);
-					}
-				}
-				Intent result = new Intent();
-				result.putExtra("select_pic_path", checkedItems);
-				setResult(RESULT_OK, result);
-				finish();
+				deleteCurrentImage();
 			}
 		});
 
@@ -303,15 +322,69 @@
 	}
 
 	/**
-	 * Returns the unchanged URL list, so the caller sees nothing removed.
+	 * Shows a 1-based position over the current total, for example "3/5" at index 2 of 5. The
+	 * total follows deletions, and the title is hidden when there is nothing to count.
+	 */
+	private void updateTitle(int position) {
+		if (imageCount < 1) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText((position + 1) + "/" + imageCount);
+		}
+	}
+
+	/**
+	 * Drops the page on screen from the URLs, the zoomable views and the adapter, then shows the
+	 * image that took its place, or the new last image when the last one was deleted. Deleting the
+	 * only remaining image finishes with an empty list.
+	 */
+	private void deleteCurrentImage() {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= imageCount) {
+			return;
+		}
+		// Stops a pending network load for the page that is going away.
+		imageLoader.cancelDisplayTask(gestureImages[current]);
+		String[] keptUrls = new String[imageCount - 1];
+		GestureImageView[] keptImages = new GestureImageView[imageCount - 1];
+		for (int index = 0, target = 0; index < imageCount; index++) {
+			if (index != current) {
+				keptUrls[target] = imageUrls[index];
+				keptImages[target] = gestureImages[index];
+				target++;
+			}
+		}
+		imageUrls = keptUrls;
+		imageCount = keptUrls.length;
+		if (imageCount == 0) {
+			finishWithResult();
+			return;
+		}
+		gestureImages = keptImages;
+		viewPager.setGestureImages(gestureImages);
+		pagerAdapter.removePage(current);
+		int newPosition = Math.min(current, imageCount - 1);
+		viewPager.setCurrentItem(newPosition, false);
+		// The index may not change, so onPageSelected cannot be relied on to refresh the title.
+		updateTitle(newPosition);
+	}
+
+	private ArrayList<String> currentUrlList() {
+		ArrayList<String> checkedItems = new ArrayList<String>();
+		for (String path : imageUrls) {
+			checkedItems.add(path);
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns the URLs still in the gallery. Nothing is removed unless the user confirmed a
+	 * deletion during this visit, and each confirmed deletion is left out.
 	 */
 	private void finishWithResult() {
 		Intent result = new Intent();
-		ArrayList<String> checkedItems = new ArrayList<String>();
-		String[] end = imageUrls;
-		for (String path : end) {
-			checkedItems.add(path);
-		}
+		ArrayList<String> checkedItems = currentUrlList();
 		result.putExtra("select_pic_path", checkedItems);
 		setResult(RESULT_OK, result);
 		finish();
@@ -321,8 +394,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isExit = false;
-		// Back is consumed and returns the full list, the same as the
-		// back layout.
+		// Back is consumed and returns the images still in the gallery, the
+		// same as the back layout.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is handled like the back layout, and returning true keeps the default finish
 			// from running as well.
@@ -335,6 +408,17 @@
 		return isExit;
 	}
 
+	/**
+	 * Keeps deletions made during this visit and the page on screen, so a configuration change
+	 * does not bring deleted images back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, currentUrlList());
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
